A feature layer delegate can decide on deduping and blending, but it has no say in the zoom levels its tiles come from. The source's zoom range goes to the map unchanged, so a layer that is only useful across a few levels still requests tiles across everything the source offers. Let a delegate subclass narrow that range for its own layer. The limit must hold for normal fetches and preloads alike, and must never widen what the source supports. If no level is left, no tiles should be requested. Delegates that set no limit must behave as today.

The tile lambda in `AbstractPushFeatureDelegate` receives a `zoomRange` from the source and hands it straight to `map.calculateTiles`. The only thing it decides for itself is whether there is a map: without one it returns an empty list. A subclass can override `dedupingEnabled` and `blendingEnabled`, but nothing it declares reaches the range. If two layers draw from the same source, both therefore get the source's full range, even when one of them only makes sense at a few levels.

The limit belongs in the tile lambda because every request passes through it. The header comment says that fetches and preloads carry the same lambda, and `preload` does pass `tileProvider` in its `FeatureFetchOptions`. Applying the limit inside the lambda covers both kinds of request with one rule. Applying it in `fetch` and `preload` instead would mean writing it twice, and those methods only know a single `zoomLevel`, not the source's range.

I also considered skipping a request outright when its `zoomLevel` lies outside the limit. That would be a different feature. The source would never be called, so the callback would probably never hear about progress, and I would have to invent a return value for the skipped request. It would also ignore the case where the map serves a zoom level from tiles of another level in the range. Narrowing the range leaves that choice to `calculateTiles`, which already has to handle a source whose own range is short.

The subclass hook is a nullable `IntRange` property, `tileZoomLimit`, that is open and returns null by default. It must not be abstract, because `FeatureLayer` and `HeatmapLayer` both create anonymous subclasses that would stop compiling. Null means no limit, and in that case the helper returns the very range the source passed in, even an empty one. Existing delegates therefore hand the map the same arguments as before.

With a limit set, the helper takes the larger of the two first levels and the smaller of the two last levels. Suppose the source offers 3..12 and the subclass allows 5..8. Today the map receives 3..12, and with the limit it receives 5..8. If the subclass allows 0..20 instead, the map still receives 3..12, because an intersection cannot add levels that the source does not support.

The awkward case is a limit that shares nothing with the source. With a source range of 3..6 and a limit of 8..10, the larger first level is 8 and the smaller last level is 6. The range 8..6 is empty in Kotlin, and I do not want to rely on how `calculateTiles` treats an empty range, since code that clamps a zoom level into it could misbehave. The helper returns null there, and the lambda answers with an empty list, just as it does when the layer has no map. An empty limit ends up in the same branch, so a subclass can use one to request no tiles at all.

The limit is read when the source asks for tiles, which is also when the lambda reads `layer.map`. This differs from the deduping flag, which is read on each fetch call, so the property's comment has to say so. Reading it at request time would need a new lambda for each request instead of the one shared `tileProvider`. The consequence is that a limit changed between a request and its tile computation takes effect for that request, which seems acceptable to me.

Two null cases now lead to the same empty result, so I would rather write the lambda as a plain `if` than nest a second check inside `?.let`. The region is still built from the requested bounds and the zoom level as a double, so only the range argument can differ. The comments need care as well. The one in the lambda says the source supplies the range, which is no longer the whole truth, and the `preload` comment should make clear that the limit applies there although deduping and blending are forced off.

Tests should use a fake map that records the range it is given. They should pin down that no limit passes 3..12 through unchanged, that a limit of 5..8 gives 5..8, and that 0..20 does not widen the range. A limit with one shared level, such as 12..15 against 3..12, should give 12..12, which guards the inclusive comparison. Disjoint ranges should give an empty list without any call to `calculateTiles`. I would run the narrowing case through both `fetch` and `preload`.

@@ -4,6 +4,8 @@
  * tile-computing lambda, which turns the requested bounds into tiles using whichever map the layer
  * is on when the source calls it. Subclasses decide the deduping and blending flags, but only
  * normal fetches use them. Preloads always pass false for both and true for the third option flag.
+ * Subclasses may also narrow the zoom levels that tiles are computed for. That limit is applied
+ * inside the tile-computing lambda, so it holds for normal fetches and preloads alike.
  */
 package com.weather.pangea.layer.feature
 
@@ -25,6 +27,14 @@
                                            private val layer: Layer):
     PushLayerDelegate<Set<Feature>> {
     /**
+     * Narrows the zoom levels that tiles are computed for, or null to use the source's range as
+     * it is. A limit only takes levels away from the source's range and never adds any. It applies
+     * to fetches and preloads alike, and is read each time the source asks for tiles.
+     */
+    internal open val tileZoomLimit: IntRange?
+        get() = null
+
+    /**
      * Read again on every fetch call rather than captured once, so a subclass's current value is
      * what reaches FeatureFetchOptions.
      */
@@ -32,17 +42,21 @@
     internal abstract val blendingEnabled: Boolean
 
     // Computes the tiles for the given bounds using the layer's map, or none when the layer is not on a map
+    // or when tileZoomLimit leaves nothing of the source's zoom range
     private val tileProvider:
             (GeoBounds, Int, IntRange, Size, TileScheme, (Int, Int, Int, Size) -> DataTile<Set<Feature>>) -> List<DataTile<Set<Feature>>> =
         { bounds, zoomLevel, zoomRange, size, scheme, dataTileFactory ->
-            layer.map
-                ?.let { map ->
-                    val region = map.region.copy(bounds, zoomLevel.toDouble())
-                    // The region keeps the map's other settings but takes the requested bounds and
-                    // the zoom as a double, so zoom 7 becomes 7.0. The source supplies the range,
-                    // size, scheme and factory.
-                    map.calculateTiles(region, zoomRange, size, scheme, dataTileFactory)
-                } ?: emptyList()
+            val map = layer.map
+            val tileZooms = limitZoomRange(zoomRange)
+            if (map == null || tileZooms == null) {
+                emptyList()
+            } else {
+                val region = map.region.copy(bounds, zoomLevel.toDouble())
+                // The region keeps the map's other settings but takes the requested bounds and
+                // the zoom as a double, so zoom 7 becomes 7.0. The source supplies the size,
+                // scheme and factory, and also the range, which tileZoomLimit may have narrowed.
+                map.calculateTiles(region, tileZooms, size, scheme, dataTileFactory)
+            }
         }
 
     /**
@@ -65,7 +79,7 @@
 
     /**
      * Unlike fetch, the callback may be null here. Deduping and blending are forced off whatever
-     * the subclass reports.
+     * the subclass reports. tileZoomLimit is not switched off: it applies here as it does in fetch.
      */
     override fun preload(viewport: MapViewport,
                          zoomLevel: Int,
@@ -78,4 +92,15 @@
             FeatureFetchOptions(false, false, true, token, time, tileProvider),
             callback
         )
+
+    /**
+     * Returns the zoom levels that both the source and tileZoomLimit allow, or null when they have
+     * none in common. Without a limit the source's range is returned untouched.
+     */
+    private fun limitZoomRange(sourceRange: IntRange): IntRange? {
+        val limit = tileZoomLimit ?: return sourceRange
+        val first = maxOf(sourceRange.first, limit.first)
+        val last = minOf(sourceRange.last, limit.last)
+        return if (first <= last) first..last else null
+    }
 }
